Signing out of the app leaves the third-party accounts behind. Once someone has logged in with QQ, WeChat or Weibo, ShareSDK keeps that authorization and its cached user id. The login helper has no way to drop it except by starting a new authorization. It also cannot tell whether a platform is still authorized at all. A logout screen needs to sign out of one platform or all of them, so the next person on the device does not inherit the cached open id. It also needs to ask whether a given platform is currently authorized.

Today the helper covers three things: isLoggedIn reads the member stored under "user_info", the three authorizeX methods funnel into the private authorize, and getPlatformUserId reads platform.getDb().getUserId(), falling back to the empty string on any exception. The only place a platform account is ever removed is inside authorize, where a still-valid authorization is dropped with removeAccount(true) just before a fresh platform.authorize(). So the cached account only disappears as a side effect of logging in again.

That is the gap. A user who logged in with QQ and then signs out of the app still has QQ's data cached by ShareSDK. The login screen reads openId through getPlatformUserId for QQ, Wechat and SinaWeibo. That value stays available to whatever runs next, and nothing in this class can clear it without popping up an authorization dialog. There is likewise no way to ask "is QQ authorized right now?" The class only exposes isLoggedIn, which answers a different question about the locally stored member.

I want three public entry points that sit next to the existing ones. isPlatformAuthorized(context, name) returns whether ShareSDK holds a valid authorization for that platform. logoutPlatform(context, name) removes the account for one platform. logoutAllPlatforms(context) signs out of every platform the helper knows how to authorize. For the last one, I keep a private constant PLATFORM_NAMES holding QQ.NAME, Wechat.NAME and SinaWeibo.NAME. These are exactly the three names the authorizeX methods pass, so the list and the authorize methods describe the same set.

One alternative the code invites is to reuse the exact pattern from authorize: remove only when isAuthValid() is true. I deliberately don't do that for logout. An authorization that has already expired can still leave its database entries behind, and getPlatformUserId reads from getDb() without looking at validity. A sign-out that skipped expired accounts would therefore leave precisely the stale id it is meant to clear. So logoutPlatform calls removeAccount(true) unconditionally. The same argument is why I leave authorize untouched. Its conditional removal exists to force a fresh login, and changing it would alter what the login buttons do today. I also considered making getPlatformUserId return "" whenever the authorization is invalid. But the login fragment reads the id just before authorizing, and that check would change what callers get in edge cases. Clearing the data at sign-out is the narrower fix.

A second alternative is to have logoutAllPlatforms also wipe "user_info", so that isLoggedIn flips to false in the same call. This class only ever reads that preference through AppPrefs.get; it never writes it. The writing side probably lives with whatever stores the member after registration. So I leave the stored member alone and say so in the comment on logoutAllPlatforms. The caller that owns the preference clears it, and this helper handles the ShareSDK side. isPlatformAuthorized gets a matching comment, so nobody mistakes it for a replacement of isLoggedIn.

For edge cases, ShareSDK.getPlatform probably returns null for a name it doesn't know. A caller of the new methods passes arbitrary strings, so both isPlatformAuthorized and logoutPlatform check for null. For an unknown name they answer false or do nothing instead of throwing. Calling logoutPlatform on a platform that was never authorized just removes an empty account, which should be harmless. logoutAllPlatforms simply loops, so one platform's state does not affect the others. I also refresh the class header comment to mention signing out. The comment in getPlatformUserId gets a note that a signed-out platform is expected to give the empty string as well, phrased as an expectation because it depends on removeAccount clearing the stored data.

Here is a concrete case. After a QQ login, getPlatformUserId(context, QQ.NAME) returns the cached open id, some non-empty string. Under the present code it keeps returning that string after the user signs out of the app, until someone authorizes QQ again. With the new methods, calling logoutAllPlatforms(context) at sign-out removes the QQ account. Afterwards getPlatformUserId(context, QQ.NAME) should return "" and isPlatformAuthorized(context, QQ.NAME) returns false. As a second case, isPlatformAuthorized(context, "Unknown") returns false, and logoutPlatform(context, "Unknown") is a no-op rather than a NullPointerException.

Nothing existing changes shape. isLoggedIn, the authorizeX methods, authorize and getPlatformUserId keep their signatures and behaviour. The login fragment, the settings and detail fragments, and the existing test all compile and behave as before. The public static instance field and getInstance are untouched. No stored format changes: the preference key stays "user_info", and the new code only touches ShareSDK's own account data.

A test should pin down a few things. The first is that isPlatformAuthorized is false for a name ShareSDK doesn't recognise and that logoutPlatform doesn't throw for it. The second is that after logoutAllPlatforms, isPlatformAuthorized is false for each of QQ.NAME, Wechat.NAME and SinaWeibo.NAME. The third is that logoutAllPlatforms leaves isLoggedIn's answer unchanged, mirroring the existing LoginTest, which goes through ShareManager.getInstance().isLoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for third-party login. It checks the stored user for a logged-in state, starts
- * ShareSDK authorization for QQ, WeChat or Weibo through one private method, and reads a
- * platform's cached user id.
+ * ShareSDK authorization for QQ, WeChat or Weibo through one private method, reads a
+ * platform's cached user id, tells whether a platform is still authorized, and signs out of
+ * one or all of the supported platforms.
  */
 package cn.bradevan.news.manager;
 
@@ -25,6 +26,9 @@
 	}
 
 	public static ShareManager instance = null;
+
+	// The platforms this helper can authorize; signing out of everything walks this list.
+	private static final String[] PLATFORM_NAMES = { QQ.NAME, Wechat.NAME, SinaWeibo.NAME };
 
 	public static ShareManager getInstance() {
 		if (instance == null) {
@@ -57,6 +61,14 @@
 		authorize(context, SinaWeibo.NAME, platformActionListener);
 	}
 
+	// True if ShareSDK still holds a valid authorization for the named platform. Unlike
+	// isLoggedIn(), this says nothing about the member stored under "user_info". An unknown
+	// name gives false.
+	public boolean isPlatformAuthorized(Context context, String name) {
+		Platform platform = ShareSDK.getPlatform(context, name);
+		return platform != null && platform.isAuthValid();
+	}
+
 	private void authorize(Context context, String name, PlatformActionListener platformActionListener) {
 		Platform platform = ShareSDK.getPlatform(context, name);
 		// A still-valid authorization is removed first, so authorize() starts a fresh login
@@ -75,11 +87,30 @@
 		Platform platform = ShareSDK.getPlatform(context, name);
 		String userId = "";
 		// Any exception while reading the platform's stored data leaves the empty string as the
-		// result.
+		// result. A platform signed out through logoutPlatform() is expected to have no stored id
+		// left, so it gives the empty string as well.
 		try {
 			userId = platform.getDb().getUserId();
 		} catch (Exception e) {
 		}
 		return userId;
 	}
+
+	public void logoutPlatform(Context context, String name) {
+		Platform platform = ShareSDK.getPlatform(context, name);
+		// Unlike authorize(), the account is removed even when its authorization has already
+		// expired, so no stale user id is left behind after signing out. An unknown name does
+		// nothing.
+		if (platform != null) {
+			platform.removeAccount(true);
+		}
+	}
+
+	// Signs out of every platform this helper can authorize. The member stored under
+	// "user_info" is left untouched, so isLoggedIn() keeps answering from it.
+	public void logoutAllPlatforms(Context context) {
+		for (String name : PLATFORM_NAMES) {
+			logoutPlatform(context, name);
+		}
+	}
 }
